Uploading through UploadUtil.upLoad quietly rewrites the file map the caller passed in. After the call, each key points to the compressed copies instead of the files the caller chose. If a screen keeps its map to retry a failed upload, the retry compresses files that are already compressed, and quality drops with each retry. The request also reads the caller's string map some time after the call returns, so clearing or reusing that map too early changes what is sent. The upload should work only on its own copies and leave the caller's maps exactly as they were passed.

Today upLoadInCompressPic has two branches. When fileMap is null, it builds one MultiPartStringRequest, hands it the null map and the caller's stringUploads map as is, and adds it to the shared queue. When fileMap is given, it walks fileMap.entrySet() and compresses each file in turn with CompressPicUtis.compressWithCompressor into a fresh ArrayList. After the entry's last file it calls fileMap.put(entry.getKey(), fileList), which overwrites the caller's entry. It then gives that same fileMap, and the caller's stringUploads, to the request. The comment inside the loop already admits this ("but the caller's own map is modified"), and the class header comment describes it as intended behaviour.

That is the bug. Compression is an internal step of the upload, but its results leak into the caller's data structure. Take a map {"file": [a.jpg, b.jpg]}. After upLoad returns, the caller's map is {"file": [ca, cb]}, where ca and cb are the compressed outputs. The caller's original list object still exists, but the map no longer refers to it. If the activity keeps the map and calls upLoad again, for a retry or a second submit, the input is now [ca, cb]. Those get compressed a second time, so each retry degrades the images further and creates more temporary files. Several callers build a map and pass it straight in, in the house-authentication screen, the repair screen and the IM helper's fileParams. Any of them that keep the map around is exposed to this.

The string fields have a related problem. The request keeps a reference to the caller's stringUploads and does not read it until the network dispatcher runs it. That is probably inside MultiPartStack, on another thread, after upLoad has returned. A caller that clears its params or reuses them for the next call right away changes what is sent. If that happens while the stack iterates the map, it can probably also throw a ConcurrentModificationException on the network thread. This comes from the same shared-reference problem: the request should own what it sends.

So the goal is that the upload builds its own data. Compressed lists go into a new map, and the string fields are snapshotted at call time. The caller's maps and lists are only read. I will put the compression into a small private helper, compressFiles. It takes the context and the caller's map and returns a new LinkedHashMap. For each entry it holds a new ArrayList of the compressed files, in the same order as the originals. I choose LinkedHashMap so that the keys keep the caller's iteration order. The multipart stack probably writes parts in the order it iterates the map, so the part order stays what it is today, where the stack iterates the caller's own map.

A second helper, copyStringUploads, returns null for null and otherwise a new LinkedHashMap copied from the argument. Returning null keeps today's behaviour for callers that pass no string fields, whatever the stack does with a null map. Both branches of upLoadInCompressPic will use it, because the string-map problem does not depend on whether files were given. In the null-fileMap branch, setFileUploads(fileMap) stays as it is. It is null there, so there is nothing to copy, and the existing comment that a null file map is passed on unchanged stays true.

The code suggests an alternative: copy fileMap into a new map first and keep the existing overwrite loop running against the copy. That works, but it keeps the awkward size test. Today fileList.size() == entry.getValue().size() is checked inside the inner loop after every file, only so that the write happens once, after the last file. With a separate target map there is nothing to overwrite, so the entry's list can simply be put once after its files are compressed. The size check and the long comment explaining it disappear. A plain for-each over entrySet replaces the explicit Iterator, which is no longer needed in this method. The Iterator import stays because the CompressAndUpload helper's parameter list still uses it.

Another option is to copy inside MultiPartStringRequest.setFileUploads and setStringUploads. Those live in another file and would change behaviour for everyone who builds that request directly. The mutation of the file map also happens here, before the request exists, so the fix belongs in this file.

Edge cases. An entry with an empty list: today the loop body never runs, so the caller's original empty list is the value sent. With the change the request gets a new empty ArrayList for that key. The content is identical and the key is still present, so the request looks the same. An entry whose value is null: today entry.getValue().size() throws a NullPointerException before any request is built. The helper calls originalList.size() on the same value and throws the same way. I am not adding a guard, because that would silently change what is sent. A null stringUploads stays null, as noted. The compressed results themselves are still whatever compressWithCompressor returns, so nothing changes about how a failed compression is represented.

Threading is unchanged. Compression still runs one file after another on the calling thread, before the request is built, exactly as the old comment said. The Log.i calls, the single request through getRequestQueue, and the unused fileUploadResultMap local stay where they are. I leave that local alone rather than tidy it away in a fix about something else.

For comments: the class header currently says the method writes each compressed list back into the caller's map. That becomes false, so I rewrite that part to say the compressed lists go into a map of the method's own, in the caller's key order, and that a copy of the string fields is sent. The comment above setFileUploads in the file branch says the request carries "this fileMap, now holding all compressed files". It changes to say the request carries only its own copies. The inner-loop comments about overwriting the caller's map go away with the loop. The Chinese comments describing the compressed list and the per-file compression move into the helper so that the intent stays documented.

Worked example under the new lines, with the same input {"file": [a.jpg, b.jpg]} and params {"name": "x"}. upLoad returns with the caller's map still {"file": [a.jpg, b.jpg]}. The request holds {"file": [ca, cb]} and {"name": "x"}. If the caller then clears params, the request still sends name=x. A retry with the same map compresses a.jpg and b.jpg again, so it starts from the originals and does not compound the compression. With two keys, {"front": [f.jpg], "back": []} in a LinkedHashMap, the request gets {"front": [cf], "back": []} in that order. Today the request gets the same content, but the caller's "front" list has been replaced.

The only effect a caller can notice is that its maps are no longer changed, and that changes to them after upLoad returns no longer reach the request. That is the difference the task asks for. The signatures of upLoad and upLoadInCompressPic are unchanged, and every existing call site compiles and sends the same fields and files.

A test should pass a mutable map with known files into upLoadInCompressPic, with compressWithCompressor stubbed to return distinct files. It should assert that afterwards the caller's map holds the identical list objects and the original files. It should also assert that the request's file uploads hold the stubbed compressed files under the same keys, in the same key order. A second case should clear the string map after the call and check that the request's string uploads still hold the original pairs. A third should pass an empty list under one key and confirm the key is still present with no files. The static compressor call probably needs a static mock or a seam to stub, and that still has to be checked against the test setup the module uses.

@@ -1,9 +1,10 @@
 /*
  * Uploads files and form fields through one shared Volley queue built on MultiPartStack,
  * compressing files first. upLoad hands straight to upLoadInCompressPic. When a file map is given,
- * that method compresses each file in turn and writes each compressed list back into the caller's
- * map under the same key. It then posts a single POST request carrying that map and the string
- * fields. With no file map, only the string fields are sent. The result reaches the caller through
+ * that method compresses each file in turn into new lists held by a map of its own, in the caller's
+ * key order, and leaves the caller's map and lists untouched. It then posts a single POST request
+ * carrying that map and a copy of the string fields. With no file map, only the string fields are
+ * sent. The result reaches the caller through
  * the FileUpLoadResult passed in.
  */
 package com.soltelor.ljy.frame.net.upload;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,47 +57,62 @@
                     context, Request.Method.POST, postUrl,
                     fileUpLoadResult);
             multiPartRequest.setFileUploads(fileMap);
-            multiPartRequest.setStringUploads(stringUploads);
+            // A snapshot of the string fields, so the caller may reuse or clear its map at once.
+            multiPartRequest.setStringUploads(copyStringUploads(stringUploads));
             // 添加到请求队列
             getRequestQueue(context).add(multiPartRequest);
         } else {
             Log.i("fileUploadResultPre", "onSuccess: " + "" + fileUpLoadResult.toString());
-            Iterator<Map.Entry<String, List<File>>> entries = fileMap.entrySet().iterator();/*遍历fileMap,拿到相应的key值*/
             Map<String, MultiPartStringRequest.FileUpLoadResult> fileUploadResultMap = new HashMap<>();
-            while (entries.hasNext()) {
-                final Map.Entry<String, List<File>> entry = entries.next();
-                final List<File> fileList = new ArrayList<>();/*用于装入压缩后的list*/
-                /*逐个压缩，将压缩后的图片装入fileList中*/
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    // compressWithCompressor returns the compressed file directly, so files are
-                    // compressed one after another on the calling thread before any request is
-                    // built.
-                    fileList.add(CompressPicUtis.compressWithCompressor(context,
-                            entry.getValue().get(i)));
-                        /*如果fileList的长度和取到的集合的长度相等则说明压缩结束，执行上传以及更新操作*/
-                    if (fileList.size() == entry.getValue().size()) {
-
-                        // The size test passes only after the entry's last file, so each key's
-                        // value is replaced once. An empty list never enters the loop and stays
-                        // unchanged. Only existing keys are overwritten and no entries are added
-                        // or removed, but the caller's own map is modified.
-                        fileMap.put(entry.getKey(), fileList);/*把压缩后的图片覆盖原来的list*/
-                    }
-                }
-            }
+            // The compressed files go into a map owned by this upload. The caller's fileMap and
+            // its lists are only read, so a second upload with the same map starts again from the
+            // original files instead of compressing already compressed ones.
+            final Map<String, List<File>> compressedFileMap = compressFiles(context, fileMap);
             // A single request goes through the shared RequestQueue with a MultiPartStack.
             final MultiPartStringRequest multiPartRequest = new MultiPartStringRequest(
                     context, Request.Method.POST, postUrl,
                     fileUpLoadResult);
             Log.i("fileUploadResultSuccess", "onSuccess: " + fileUpLoadResult.toString());
-            // The request carries this fileMap, now holding all compressed files.
-            multiPartRequest.setFileUploads(fileMap);
-            multiPartRequest.setStringUploads(stringUploads);
+            // The request carries only its own copies: the compressed file map and a snapshot of
+            // the string fields, so later changes to the caller's maps do not reach the upload.
+            multiPartRequest.setFileUploads(compressedFileMap);
+            multiPartRequest.setStringUploads(copyStringUploads(stringUploads));
             // 添加到请求队列
             getRequestQueue(context).add(multiPartRequest);
         }
     }
 
+
+    /**
+     * Compresses every file of fileMap into new lists held by a new map, in fileMap's key order.
+     * compressWithCompressor returns the compressed file directly, so files are compressed one
+     * after another on the calling thread. Neither fileMap nor its lists are changed; an empty
+     * list gives an empty list under the same key.
+     */
+    private static Map<String, List<File>> compressFiles(Context context, Map<String, List<File>> fileMap) {
+        Map<String, List<File>> compressedFileMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<File>> entry : fileMap.entrySet()) {
+            List<File> originalList = entry.getValue();
+            List<File> fileList = new ArrayList<>(originalList.size());/*用于装入压缩后的list*/
+            /*逐个压缩，将压缩后的图片装入fileList中*/
+            for (File original : originalList) {
+                fileList.add(CompressPicUtis.compressWithCompressor(context, original));
+            }
+            compressedFileMap.put(entry.getKey(), fileList);
+        }
+        return compressedFileMap;
+    }
+
+    /**
+     * Copies the string fields so the request no longer depends on the caller's map. A null map
+     * stays null.
+     */
+    private static Map<String, String> copyStringUploads(Map<String, String> stringUploads) {
+        if (stringUploads == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(stringUploads);
+    }
 
     /*压缩图片,压缩图片回调*/
     private static void CompressAndUpload(final Context context, final String postUrl, final Map<String, List<File>> fileMap,
